The My Creations test only opens the viewer from the middle item of three. An off-by-one at the end of the list, such as the pager not reaching the last page or the counter running past the total, would go unnoticed. Add coverage for tapping the last creation.

The existing test saves three files, taps grid position 1 and checks five things. The intent carries position 1, size 3 and the three paths in listFiles() order. The viewer then sits on pager page 1, and the counter reads "2/3". A middle index is the least likely place for a boundary bug. A viewer that clamps its starting page one short of the end, or that derives the counter from the size instead of the position, would still pass, because index 1 of 3 shows the same result under many wrong formulas. The last item is the case where such mistakes show.

I am adding a separate test method rather than tapping the last item inside the existing test. The existing test goes on to delete files[2] and cycle pause and resume to check the grid shrinking. Mixing another tap and another viewer into that flow would make a failure harder to place. Each test builds its own controllers, so a fresh saveCreations(3) per test fits the helper as written. The helper's signature stays untouched, and the other test class still calls it with 3 and 2.

The new case taps position 2 out of 3. It expects position 2 in the intent and files[2]'s absolute path at index 2 of the "filepath" array. The check on the whole array already lives in the first test, so this one only pins the entry the viewer must open. The viewer is then built from that intent. After the main looper idles, the pager's current item should be 2 and the counter should read "3/3". For comparison, the current test's input of index 1 gives page 1 and "2/3". Under the new input, a counter computed as position plus one gives "3/3" as expected, while a clamping or size-based mistake would give page 1, "4/3" or similar. The viewer controller is torn down with pause, stop and destroy, the same way the first test does it.

The header comment describes what the file tests, so it needs a sentence about the last-item case to stay accurate.

@@ -3,7 +3,8 @@
  * three-byte files into the app's folder on mounted shadow storage. The test taps the second grid
  * item and checks the position, size and ordered paths in the started intent. It then starts
  * CreationViewActivity with that intent to check the pager page and counter. Last, it deletes a
- * file and cycles pause and resume to see the grid shrink.
+ * file and cycles pause and resume to see the grid shrink. A second test taps the last item and
+ * checks that the viewer opens on its final page with the counter reading 3/3.
  */
 package ibox.bubble.photo.frame.activity;
 
@@ -82,4 +83,25 @@
         controller.pause().resume();
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void tappedLastItemOpensTheViewerOnTheLastPage() throws Exception {
+        File[] files = saveCreations(3);
+        ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.grid_creations);
+        // Position 2 is the last file; the viewer must land on it without running past the end.
+        grid.performItemClick(null, 2, 2);
+
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(files[2].getAbsolutePath(), intent.getStringArrayExtra("filepath")[2]);
+
+        ActivityController<CreationViewActivity> viewerController = Robolectric.buildActivity(CreationViewActivity.class, intent).setup();
+        CreationViewActivity viewer = viewerController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        // Index 2 of 3 is the final page, so the 1-based counter reads 3/3.
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.lbl_count)).getText().toString());
+        viewerController.pause().stop().destroy();
+    }
 }
